Two tests clear SponsorPay's static app id to force the "session not started" path, and nothing ever puts it back. The helper's static intents are reset before each test, but the app id is not, so whichever test runs next may start with a broken or half-started session, and the results depend on test order. The check made under a cleared app id is also weak. It only looks at the latest dialog, which can be an old one. Each test should start from the session the game set up, and the cleared-id case should be checked properly.

The fixture in startGame already knows that SponsorPayHelper keeps state in statics. It nulls mIntent and videoIntent before building the activity, and a comment explains that they would otherwise carry a fetched offer or video into the next test. The shadow's toGame list is cleared after setup for the same reason. The one piece of static state that the tests themselves damage on purpose is SponsorPay's appId. Both the rewarded-video test and the interstitial test call ReflectionHelpers.setStaticField(SponsorPay.class, "appId", null), and no code in the class restores it.

In the video test the damage is probably undone by accident. The comment says a fetch that throws before the session started reconnects, and the following fetch succeeds, so the session is likely set up again. The interstitial test does not fetch after clearing. It requests an interstitial with the id gone, idles, checks a dialog and ends. Whatever appId holds at that point is what the next test in the same JVM inherits. Whether building ScareCrow again in the next startGame starts the session afresh, or skips it because the SDK looks already started, still has to be checked. The tests should not rely on either answer.

Take one ordering as an example. The interstitial test runs, then the offer-wall test. Today the offer-wall test starts with appId still null unless the activity's setup sets it again. requestSponsorPayForActivity(offerwallRequest) may then throw, reconnect, or start no activity at all. getNextStartedActivityForResult() would return null, and the failure shows up as a NullPointerException in a test that never touched the app id. In the reverse ordering the same test passes. That order dependence is the bug. With the change, every test starts only after confirming that appId is present, and a teardown writes back the value that setup produced. The offer-wall test then sees the same session whichever test ran before it.

I capture the id after setup() rather than before it. Before setup, on the very first test, SponsorPay has probably not been started at all, so the captured value would be null. Restoring null in teardown would repeat the leak. After setup the value is whatever the game's own start left there, which is the state every request in these tests assumes. I store it as an Object, because the tests never need its type, only the ability to put it back. ReflectionHelpers.getStaticField already infers to whatever the assignment wants, and setStaticField takes an Object.

I also assert in startGame that the captured id is not null. This is a new check, but it is the one that turns a confusing failure somewhere down the line into a clear one at the top of the test that inherits bad state. If restoring ever stops working, for example because SponsorPay gains another static that also has to be put back, the next test fails in its fixture with a plain assertion, not deep inside a request.

The new @After method, restoreSponsorPay, writes the captured id back. It also nulls mIntent and videoIntent again. Keeping the reset in startGame as well costs nothing, and it protects against tests in other classes that do not tear down. Resetting at teardown means the video or offer a test fetched is not left in the helper once the test is over. I do not move the existing reset out of startGame. Its comment stays true, and a test class that runs before this one without any teardown would still be covered.

There are two obvious alternatives, and both are worse. One is to restore the id inline at the end of each test that clears it. That breaks as soon as an assertion in the middle of the test fails, which is exactly when the next test most needs clean state. An @After method runs regardless. The other is to avoid clearing the id at all. But the reconnect path after a fetch that throws is real behaviour the video test is pinning down, and the interstitial test needs the same path to show that no wait dialog is left behind. Both checks have to stay.

Clearing the id now goes through a small clearAppId() helper, and restoring goes through restoreAppId(). The two call sites no longer repeat the reflective field name, and the teardown and the tests share one definition of what put back means. The field name "appId" appears only in these helpers and in startGame's capture, so if the SDK renames it, those three places change.

I want proof that restoring the field is enough, not just a belief. So I add a test that clears the id, restores it through the same helper the teardown uses, then calls getSponsorPayVideo() and idles the main looper. It expects isSponsorPayVideoAvailable() to be true. The video test already shows that the same call and idle make a video available once the session is healthy. If putting the field back left the session half-started, this test fails, and the teardown would be shown to be cosmetic. This test deliberately does not assert on toGame, because which of the helper's calls reports availability to the game is pinned by the video test, not here.

Next is the weak check under a cleared id. After the null-id interstitial request and an idle, the test asserts that ShadowDialog.getLatestDialog() is not showing. Earlier in the same test a ProgressDialog was created and dismissed. So if the null-id request creates no dialog at all, the latest dialog is still that old, dismissed one, and the assertion passes without saying anything about the new request. The same happens if the request creates one dialog, dismisses it and leaves another wait dialog showing that is not the latest one. The comment says the request must leave no wait dialog showing, and only the first of those two cases is really checked.

To sharpen this without assuming whether a new dialog is created, I keep the existing latest-dialog assertion. After it I walk ShadowDialog.getShownDialogs() and assert that none of them is still showing. Robolectric resets that list between tests, so it covers exactly the dialogs this test opened. That includes the first wait dialog, anything the close-reason loop or the error callbacks might have produced, and anything the null-id request produced. It still passes when no new dialog exists, which is fine, because the promise is only that nothing is left showing.

The final toGame comparison in the interstitial test does not change. The null-id request adds nothing to the list today, since the seven entries come from the five close reasons and the two failure callbacks. Restoring the id happens only after the test body, so the order and content of that list stay the same. The same holds for the video test's expected sequence, which is asserted before the id is cleared.

Edge cases are few. If a test fails inside startGame before startedAppId is set, the field keeps its default of null for that instance. But JUnit builds a new instance per test and still runs @After when @Before fails, so that null is written back from a half-built fixture. The offer-wall and coin tests never touch the id, and for them the teardown writes back the same value they started with. The changes need org.junit.After and a static import of assertNotNull. ReflectionHelpers, SponsorPay, ShadowDialog, Dialog, Looper and shadowOf are already imported and used in the same way.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import com.sponsorpay.publisher.currency.SPCurrencyServer;
 import com.sponsorpay.publisher.interstitial.SPInterstitialAdCloseReason;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +70,11 @@
 
 	private ActivityController<ScareCrow> controller;
 	private ScareCrow game;
+	/**
+	 * The app id the game's own setup left in SponsorPay. Tests that clear it to force a reconnect
+	 * must not hand a missing id to whichever test runs next, so restoreSponsorPay puts it back.
+	 */
+	private Object startedAppId;
 
 	@Before
 	public void startGame() {
@@ -78,6 +85,37 @@
 		controller = Robolectric.buildActivity(ScareCrow.class).setup();
 		game = controller.get();
 		ShadowSponsorPayNatives.toGame.clear();
+		// Every test must start from a started session, whatever an earlier test did to it.
+		startedAppId = ReflectionHelpers.getStaticField(SponsorPay.class, "appId");
+		assertNotNull(startedAppId);
+	}
+
+	@After
+	public void restoreSponsorPay() {
+		// SponsorPay keeps its session in static fields that outlive the activity, so a cleared
+		// app id would otherwise make the next test's requests fail or reconnect on their own.
+		restoreAppId();
+		SponsorPayHelper.mIntent = null;
+		SponsorPayHelper.videoIntent = null;
+	}
+
+	private static void clearAppId() {
+		ReflectionHelpers.setStaticField(SponsorPay.class, "appId", null);
+	}
+
+	private void restoreAppId() {
+		ReflectionHelpers.setStaticField(SponsorPay.class, "appId", startedAppId);
+	}
+
+	@Test
+	public void restoredAppIdLetsTheNextVideoFetchGoThrough() {
+		// Does what restoreSponsorPay does between tests: with the id put back, a plain fetch must
+		// work again without relying on the reconnect that a failed fetch triggers.
+		clearAppId();
+		restoreAppId();
+		SponsorPayHelper.getSponsorPayVideo();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(SponsorPayHelper.isSponsorPayVideoAvailable());
 	}
 
 	private boolean checksReward() {
@@ -149,7 +187,8 @@
 				ShadowSponsorPayNatives.toGame.toString());
 
 		// A fetch that throws before the session started reconnects, and the next fetch goes through.
-		ReflectionHelpers.setStaticField(SponsorPay.class, "appId", null);
+		// restoreSponsorPay puts the original id back afterwards.
+		clearAppId();
 		SponsorPayHelper.getSponsorPayVideo();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(SponsorPayHelper.isSponsorPayVideoAvailable());
@@ -178,11 +217,16 @@
 		SponsorPayHelper.getInstance().onSPInterstitialAdError("no fill");
 		shadowOf(Looper.getMainLooper()).idle();
 		// With the app id cleared, as in the video test, the request must still leave no wait
-		// dialog showing.
-		ReflectionHelpers.setStaticField(SponsorPay.class, "appId", null);
+		// dialog showing. restoreSponsorPay puts the original id back afterwards.
+		clearAppId();
 		SponsorPayHelper.requestSponsorPayForActivity(SponsorPayHelper.interstitialRequest);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The latest dialog may still be the first, already dismissed wait dialog, so that check
+		// alone proves little; no dialog shown during this test may be left showing.
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			assertFalse(shown.isShowing());
+		}
 
 		assertEquals("[interstitial_request 201, interstitial_request 202, interstitial_request 203, "
 				+ "interstitial_request 204, interstitial_request 200, interstitial_request 203, interstitial_request 203]",
